Once a chat stream is opened through connect or connectPub, the caller has no way to stop just that stream. Both calls return nothing, so the only quiet way out is shutting down the whole channel, which also takes down anything else using it. Each call should hand back a handle that stops its own stream. Once that handle is cancelled, the callback should hear no further error about the stream, not even a disconnect message. Existing calls that ignore the result must keep working, and streams nobody cancels must report replies and errors as they do now.

Both extension functions build the same chain on the stub's flow: onCompletion turns a normal end into an exception, onEach checks the code and decrypts, catch reports the failure, and launchIn starts collection in a fresh CoroutineScope on Dispatchers.IO. launchIn returns a Job, but both functions have a block body with no declared return type, so the Job is dropped. The scope is created inline and kept nowhere either. After the call returns, nothing the caller holds refers to that collection.

The one deliberate stop the code recognises is the message "UNAVAILABLE: Channel shutdownNow invoked", which catch swallows. That belongs to the channel, not to a single stream. A screen that wants to leave one conversation has to shut the channel down or let the stream run on and ignore its callbacks. The cause is simply that a handle already exists and is thrown away, so the natural remedy is to return it.

I considered having the caller pass in a CoroutineScope. That would suit structured code, but it adds a parameter and asks callers to own a scope when they currently pass a request, metadata and a callback. SdkRpcProvider calls both functions in exactly that shape, through with(RpcRequest). Returning the Job leaves the parameter list alone, and those calls can go on ignoring the result. I also prefer the plain Job to a wrapper of my own, since cancel, join and isActive are already what a caller would want.

Returning the Job is not quite enough. Ordinary cancellation passes through catch without invoking the callback, because the operator rethrows the cancellation of its own coroutine. A real failure that arrives at nearly the same moment is different. If the stub's flow fails with a network error just as the Job is cancelled, that exception is not the cancellation, and catch would treat it as any other failure and call back with ErrorCode.CHANNEL_ERROR. The same goes for a normal end, which onCompletion converts into an IllegalStateException.

So the catch step has to ask first whether its coroutine is still active. currentCoroutineContext().ensureActive() does that: it throws the cancellation if the Job is cancelled and does nothing otherwise. Placed before the message is worked out, it covers every kind of late failure at once. Matching on more message texts, as the shutdownNow case does, would be fragile here, because the text of a late failure can be anything.

That rule must hold for both streams, and the two chains are copies of each other. Adding it twice invites the copies to drift apart, so I want one private extension that takes the flow, attaches the completion, delivery and error steps, and returns the Job. The reply check and the reading of the payload stay in connect and connectPub, as a map from reply to text. That keeps the shared part on Flow<String>, so it does not depend on the reply message type of either stream.

Moving the code check ahead of onCompletion needs a moment's thought, because today it sits in onEach, after it. If map throws on a non-zero code, onCompletion sees a non-null cause, does not raise its own exception, and lets the original pass on to catch. Take a reply with code 7 and msg "busy". Under the present lines onEach throws IllegalStateException("busy") and the callback receives ErrorCode.CHANNEL_ERROR with "busy". Under the new lines map throws the same exception and the callback receives the same pair.

Now take a server that closes the stream normally. Today onCompletion gets a null cause, throws "聊天通道已断开", and the callback is told so as a channel error. With the new lines that is still the result while the Job is active. If the caller has cancelled and the normal end gets in just before the cancellation takes hold, the same exception reaches catch, ensureActive throws instead, and the callback hears nothing.

Threading should not move. map sits upstream of the flowOn that closes the chain, just like onEach and catch, so the check and the text conversion still run on the Main dispatcher and callbacks still arrive there. One limit remains: a caller that cancels from another thread can overlap with a callback already under way on Main, and that callback finishes. Cancelling from Main avoids the overlap, since the two cannot interleave there.

For compatibility, the declared result of both functions changes from Unit to Job. Source that uses them as statements compiles unchanged, while already compiled callers need a rebuild, which probably happens anyway within one module. The opening comment says there is no handle to cancel a call, which becomes false, so it has to describe the Job instead. The note about the inner connect resolving to the stub's member stays true, and gains a word on the result.

A test should drive both functions with a stub whose stream it controls and a test Main dispatcher. It should pin that a reply with code 0 reaches the callback as 0 with the decrypted text, that a non-zero code and a normal end still give CHANNEL_ERROR, and that cancelling one Job leaves a second stream delivering. The most valuable case is a flow that answers cancellation by throwing an ordinary exception, because only the active check keeps that one silent. It is also worth checking that the server sees the call cancelled, which I expect from the generated coroutine stub once collection stops.

@@ -2,9 +2,9 @@
  * Extension functions on the gRPC coroutine stub open a server stream, decrypt each reply's
  * payload and pass it to a callback with code 0. A non-zero reply code, the end of the stream or a
  * failure all end in the catch step, which reports ErrorCode.CHANNEL_ERROR, except for the
- * shutdownNow message. Each call starts collection in a new IO scope and returns at once, with no
- * handle to cancel it. Because flowOn comes after them, onEach and catch run on the Main
- * dispatcher, so callbacks arrive there.
+ * shutdownNow message. Each call starts collection in a new IO scope and returns its Job at once;
+ * cancelling that Job stops this one stream and reports no error for it. Because flowOn comes
+ * after them, map, onEach and catch run on the Main dispatcher, so callbacks arrive there.
  */
 package cn.evmevex.ylink.base.network
 
@@ -17,9 +17,14 @@
 import io.grpc.Metadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -28,41 +33,20 @@
     /**
      * The inner connect(request, headers) call resolves to the stub's own member, because members
      * win over extensions, so this does not recurse.
+     *
+     * @return the running collection; cancel it to stop this stream and leave the channel open
      */
     fun FlowsrvGrpcKt.FlowsrvCoroutineStub.connect(
         request: FlowsrvProto.FlowsrvReq,
         headers: Metadata = Metadata(),
         callback: (Int, String) -> Unit
-    ) {
-        // A normal end of the stream is reported as an error by the catch below; a failure keeps
-        // its own message, so a deliberate shutdown can be told apart.
-        connect(request, headers).onCompletion { cause ->
-            if (cause == null) throw IllegalStateException("聊天通道已断开")
-
-        }.onEach {
-                    // Throwing here stops collection, so later replies are dropped and the
-                    // server's msg reaches the callback as a CHANNEL_ERROR.
-                    if (it.code != 0) throw IllegalStateException(it.msg)
-
-                    // The payload bytes are read as UTF-8 text, then decrypted natively before
-                    // logging.
-                    val source = it.data.toStringUtf8().decrypt()
-                    Logger.logHandler("gRPC返回内容: $source\n")
-                    Logger.d("gRPC返回内容: $source")
-                    callback(0, source)
-                }.catch { cause ->
-                    val msg = if (TextUtils.isEmpty(cause.message)) "网络发生异常" else cause.message!!
-                    // a deliberate channel shutdown is not reported as an error
-                    if (msg =="UNAVAILABLE: Channel shutdownNow invoked" ){
-                        // Returning without emitting completes the flow quietly, so the callback
-                        // is never invoked.
-                        return@catch
-                    }
-
-                    Logger.logHandler("gRPC返回内容: $msg\n")
-                    Logger.e("gRPC返回内容: $msg")
-                    callback(ErrorCode.CHANNEL_ERROR,msg)
-                }.flowOn(Dispatchers.Main).launchIn(CoroutineScope(Dispatchers.IO))
+    ): Job {
+        return connect(request, headers).map {
+            // Throwing here stops collection, so later replies are dropped and the server's msg
+            // reaches the callback as a CHANNEL_ERROR.
+            if (it.code != 0) throw IllegalStateException(it.msg)
+            it.data.toStringUtf8()
+        }.deliver(callback)
     }
 
 
@@ -73,19 +57,29 @@
         request: FlowsrvProto.FlowsrvReq,
         headers: Metadata = Metadata(),
         callback: (Int, String) -> Unit
-    ) {
+    ): Job {
         Logger.d("connectPub")
-        connectPub(request, headers).onCompletion { cause ->
+        return connectPub(request, headers).map {
+            if (it.code != 0) throw IllegalStateException(it.msg)
+            it.data.toStringUtf8()
+        }.deliver(callback)
+    }
+
+    /** Starts collecting the still encrypted payload texts and hands each one to the callback. */
+    private fun Flow<String>.deliver(callback: (Int, String) -> Unit): Job {
+        // A normal end of the stream is reported as an error by the catch below; a failure keeps
+        // its own message, so a deliberate shutdown can be told apart.
+        return onCompletion { cause ->
             if (cause == null) throw IllegalStateException("聊天通道已断开")
 
         }.onEach {
-            if (it.code != 0) throw IllegalStateException(it.msg)
-
-            val source = it.data.toStringUtf8().decrypt()
+            val source = it.decrypt()
             Logger.logHandler("gRPC返回内容: $source\n")
             Logger.d("gRPC返回内容: $source")
             callback(0, source)
         }.catch { cause ->
+            // a failure that races with cancellation is not reported once the Job is cancelled
+            currentCoroutineContext().ensureActive()
             val msg = if (TextUtils.isEmpty(cause.message)) "网络发生异常" else cause.message!!
             // a deliberate channel shutdown is not reported as an error
             if (msg =="UNAVAILABLE: Channel shutdownNow invoked" ){
